Long job descriptions on the job card are cut at 600 characters with nothing to show that more text exists, so a card can end mid-sentence as if that were the whole description. The cut can also land inside a tag or character entity. Shortened descriptions should end cleanly with an ellipsis. Descriptions that fit should look exactly as they do now.

bindDescription takes the first 600 characters of jobDescription, hands them to Html.fromHtml and puts the result straight into the text view. Nothing records whether take actually dropped anything, so a 600-character description and a 5,000-character one are presented the same way. The comment above it already admits that the cut can fall inside a tag. The parser then gets a fragment such as an unclosed tag name, and what it does with that is up to the parser. A half entity such as "&am" probably ends up on screen as literal text.

I want the cut to be a known fact in the function, so I compare the length with the limit first and only treat longer descriptions specially. For those I strip an unfinished tag or entity from the end of the shortened source, parse it, trim trailing whitespace and append the ellipsis. Appending the ellipsis to the HTML string would be shorter. However, when the cut falls just after a closing paragraph tag, the ellipsis would land on a line of its own, so I add it to the parsed text instead. Using SpannableStringBuilder keeps bold and similar styling, which plain string concatenation would lose.

Take a description with 595 characters of text, the last one a space, followed by a strong tag and more. Today the parser receives those 595 characters plus "<stro", and the card gives no hint of the rest. With the change the fragment goes, the trailing space goes, and the card shows 594 characters and then the ellipsis. If 597 characters are followed by "&amp;" and more text, the parser currently gets "&am" at the end; afterwards that piece is dropped before parsing. A description of exactly 600 characters is not cut, so it takes the same path as before and gets no ellipsis. A null description still falls back to EMPTY_HTML, which is far below the limit.

A bare "<" in prose, as in "hours < 40", must not swallow the text after it, so the pattern only accepts a letter, "/" or "!" after the bracket, or the bracket as the very last character. The entity half is looser: a cut right after "R&D" loses "&D". That costs a few characters next to an ellipsis, which I accept over showing broken entities. If all of the kept source is markup, the card shows just the ellipsis, which is still true.

Tests should pin the boundary at 600 and 601 characters, a cut inside a tag, a cut inside an entity, a bare "<" near the end, and a cut just after a closing paragraph. They should also check that a bold span before the cut survives. The layout may limit the lines of this text view and add its own ellipsis; that still has to be checked, though the two should not conflict, since a line limit would hide the end of the text anyway.

@@ -61,16 +61,29 @@
     }
 
     /**
-     * Only the first 600 characters are rendered, so the cut can fall inside a tag, and a null
-     * description falls back to EMPTY_HTML. API 24 and later parse in compact mode; older releases
-     * use the single-argument form.
+     * Only the first DESCRIPTION_PREVIEW_LENGTH characters are rendered. A longer description loses
+     * any tag or entity left unfinished by the cut and ends in an ellipsis; a null description
+     * falls back to EMPTY_HTML. API 24 and later parse in compact mode; older releases use the
+     * single-argument form.
      */
     private fun bindDescription(view: MaterialTextView, job: Job) {
-        val html = job.jobDescription?.take(600) ?: EMPTY_HTML
-        view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val description = job.jobDescription ?: EMPTY_HTML
+        val isCut = description.length > DESCRIPTION_PREVIEW_LENGTH
+        val html = if (isCut) {
+            description.take(DESCRIPTION_PREVIEW_LENGTH).replace(PARTIAL_MARKUP, "")
+        } else {
+            description
+        }
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(html)
+        }
+        // Added after parsing, so that it follows the last word even when the cut ends a paragraph.
+        view.text = if (isCut) {
+            android.text.SpannableStringBuilder(text.trimEnd()).append(ELLIPSIS)
+        } else {
+            text
         }
     }
 
@@ -105,5 +118,11 @@
 
     companion object {
         const val EMPTY_HTML = "<div> </div"
+
+        private const val DESCRIPTION_PREVIEW_LENGTH = 600
+        private const val ELLIPSIS = "\u2026"
+
+        /** A tag or character entity that is still open at the very end of the text. */
+        private val PARTIAL_MARKUP = Regex("(<([a-zA-Z/!][^<>]*)?|&#?\\w*)\\z")
     }
 }
